The overview button's decision code is harder to read than the decisions themselves. The click handling spells out its entering and leaving steps twice, the message handling and the timing choice are nested more deeply than they need to be, and the visibility check uses a loop that never loops. Please simplify these places, along with the label and slide animation choices, so each rule can be read at a glance and changed safely. Nothing may change for users or other code: same statistics, click states, timings, labels, animations and visibility, evaluated in the same order.

This widget makes a handful of small decisions: which mode a click asks for, what a message means, how long the switch animates, which label shows, whether the button is visible, and which slide plays. Each one is simple, but the code around them is bulkier than the rule it expresses. The cost is in maintenance, since a reader has to unwind control flow before being sure what the rule is. I want the shape of each decision to match its content, with no difference in outcome.

The click handler reads the current mode into isOverview, passes its negation to setOverviewMode, and then tests the negation again. Both branches do the same two things, send a statistic and call onClickWithUIState, with only the arguments differing. The variable names the mode being left, while every use cares about the mode being entered. Naming the value enterOverview removes the double negative, and the two calls then appear once each with the argument chosen inline.

A concrete click shows the equivalence. If isOverview() returns false, the present code calls setOverviewMode(true), sends b_ditu_1aexyiqz_mc and reports STATE_OVERVIEW. With the new lines enterOverview is true, so the same three calls happen with the same values. If it returns true, both forms call setOverviewMode(false), send b_ditu_4l71ifau_mc and report STATE_RECOVER. The mode must still be read before the switch is requested, because reading it afterwards could give the new state, so I keep that order and say so in the comment.

The order of the statistic and the hook matters too. NaviCustomOverViewWidget extends this class and overrides onClickWithUIState, so custom code runs at that point. It has to keep receiving the same int after the mode request and after the statistic. I leave the method and the constants alone; only the expression passed in is written differently.

The message handler wraps its two comparisons in an instanceof String test. That test adds nothing, because the literal is the receiver of equals, and a String equals only another String. An Integer 7 skips the outer block today and fails both comparisons afterwards; null behaves the same way in both forms. The message "recover" still reaches setOverviewMode(false), and the handler still returns null in every case. Dropping the outer test takes away one level of nesting without widening what is accepted.

In setOverviewMode the timings start at animTime 1000 and lockTime 0, and the adjustment is a nested conditional whose missing-location case sits at the very end, far from the test it belongs to. There are really three exclusive adjustments: no location, entering overview, and leaving while moving. A flat chain with the null case first states exactly that. Testing null first also keeps the later read of location.speed safe, since that branch is reached only with a location present.

Working values through the timings: leaving overview at speed 12 gives animTime 0 and lockTime 0 in both forms, and leaving at speed 0 matches no branch, so 1000 and 0 stand. With no location, entering or leaving gives 0 and 0. Entering with a location keeps animTime at 1000 and takes lockTime from the same expression, either -1 or the configured auto-lock time. I considered a single boolean for skipping the animation, but lockTime would then need a second location check, so the chain is the smaller and clearer option.

The visibility check is the most awkward piece. It uses do/while(false) purely so that break can act as an early exit, and carries a shouldShow flag that is set once at the bottom. Five hiding conditions each take three lines to say the same thing. Since they all lead to false, they belong in one disjunction followed by a return. Separate early returns would also work, but they would repeat the same body five times, which is the repetition I am trying to get rid of.

Order is the one thing to watch there. The options are compared with null before isOverviewButtonVisible() is called on them, and || evaluates from left to right and stops at the first true operand, so that protection holds. With null options and no loading or recommendation in progress, the present code breaks out and returns false; the new condition becomes true at the third operand and also returns false. The later calls are skipped in exactly the cases where they are skipped now.

One oddity stays on purpose. When every check passes, the method calls alwaysShow() and ignores its result. It is tempting to drop that call or to start using the value, but the subclass overrides the method, and what its override does beyond returning a value still has to be checked. Dropping the call could lose a side effect, and honouring the result would be a behaviour change. The call therefore remains, made only on the path that returns true, just as it is today.

The last two places are plain value choices. updateButtonLabel repeats setText to pick between two strings, and playOverviewAnimation declares an uninitialised final variable so that two branches can assign it. A conditional expression fits both. The paused label stays 退出全览 and the other stays 全览; showing still creates only the slide-in and hiding only the slide-out, because just the selected operand is evaluated. The animation variable remains final, and the visibility handling that follows it is not affected.

Tests should pin behaviour, not structure. Useful cases are a click from each mode with the order of its calls, messages of "overview", "recover", another string, a non-string and null, and the four timing combinations above. For visibility, each hiding condition should be exercised alone, null options should be included, and one case should have none of them hold. A subclass that counts alwaysShow() calls would guard the detail most likely to be lost in a later cleanup.

@@ -76,18 +76,11 @@
                 if (isLoading()) {
                     return;
                 }
-                // The mode is read before toggling, so isOverview is the mode being left. false
-                // means this click enters overview and reports STATE_OVERVIEW; true means it
-                // reports STATE_RECOVER.
-                boolean isOverview = getStateMachineAdapter().isOverview();
-                setOverviewMode(!isOverview);
-                if (!isOverview) {
-                    NaviOceanStatistic.sendOcean("b_ditu_1aexyiqz_mc");
-                    onClickWithUIState(STATE_OVERVIEW);
-                } else {
-                    NaviOceanStatistic.sendOcean("b_ditu_4l71ifau_mc");
-                    onClickWithUIState(STATE_RECOVER);
-                }
+                // The mode is read before toggling; true means this click enters overview.
+                boolean enterOverview = !getStateMachineAdapter().isOverview();
+                setOverviewMode(enterOverview);
+                NaviOceanStatistic.sendOcean(enterOverview ? "b_ditu_1aexyiqz_mc" : "b_ditu_4l71ifau_mc");
+                onClickWithUIState(enterOverview ? STATE_OVERVIEW : STATE_RECOVER);
             }
         });
 
@@ -116,12 +109,10 @@
         getWhiteboard().register("msg_key_event_overview", new Whiteboard.MessageHandler() {
             @Override
             public Object handle(Object message) {
-                if (message instanceof String) {
-                    if ("overview".equals(message)) {
-                        setOverviewMode(true);
-                    } else if ("recover".equals(message)) {
-                        setOverviewMode(false);
-                    }
+                if ("overview".equals(message)) {
+                    setOverviewMode(true);
+                } else if ("recover".equals(message)) {
+                    setOverviewMode(false);
                 }
                 return null;
             }
@@ -176,16 +167,12 @@
         NaviLocation location = Navigator.getInstance().getLocation();
         int animTime = 1000;
         int lockTime = 0;
-        if (location != null) {
-            if (isOverview) {
-                // -1 disables the automatic return to the locked car view
-                lockTime = isAutoLockCarDisabled() ? -1 : getViewOptions().getAutoLockCarTime();
-            } else {
-                if (location.speed != 0) {
-                    animTime = 0;
-                }
-            }
-        } else {
+        if (location == null) {
+            animTime = 0;
+        } else if (isOverview) {
+            // -1 disables the automatic return to the locked car view
+            lockTime = isAutoLockCarDisabled() ? -1 : getViewOptions().getAutoLockCarTime();
+        } else if (location.speed != 0) {
             animTime = 0;
         }
 
@@ -207,11 +194,7 @@
      * When paused the button shows the exit-overview label, otherwise the plain overview label.
      */
     private void updateButtonLabel(boolean paused) {
-        if (paused) {
-            overviewTextView.setText("退出全览");
-        } else {
-            overviewTextView.setText("全览");
-        }
+        overviewTextView.setText(paused ? "退出全览" : "全览");
     }
 
     /**
@@ -226,35 +209,17 @@
 
     // 判断是否全览按钮是否可以显示
     private boolean shouldShowButton() {
-        // The do/while(false) block lets each hiding condition break out early. shouldShow stays
-        // false unless every check passes. The checks run in this order: loading, route
-        // recommendation, missing options, options hiding the button, isNavigating2.
-        boolean shouldShow = false;
-        do {
-            //加载中 不展示
-            if (isLoading()) {
-                break;
-            }
-            if (getStateMachineAdapter().isRecommending()) {
-                break;
-            }
-            // Null options hide the button. This check runs before isOverviewButtonVisible is
-            // called on them.
-            if (getViewOptions() == null) {
-                break;
-            }
-            //options隐藏 不展示
-            if (!getViewOptions().isOverviewButtonVisible()) {
-                break;
-            }
-            if (isNavigating2()) {
-                break;
-            }
-            shouldShow = true;
-            alwaysShow();
-        } while (false);
-
-        return shouldShow;
+        // Any one of these conditions hides the button. They are checked in order, so null options
+        // hide it before isOverviewButtonVisible is called on them.
+        if (isLoading()
+                || getStateMachineAdapter().isRecommending()
+                || getViewOptions() == null
+                || !getViewOptions().isOverviewButtonVisible()
+                || isNavigating2()) {
+            return false;
+        }
+        alwaysShow();
+        return true;
     }
 
     @Override
@@ -275,12 +240,8 @@
             return;
         }
 
-        final AnimationSet animation;
-        if (isShow) {
-            animation = AnimationUtils.createDefaultSlideIn();
-        } else {
-            animation = AnimationUtils.createDefaultSlideOut();
-        }
+        final AnimationSet animation = isShow
+                ? AnimationUtils.createDefaultSlideIn() : AnimationUtils.createDefaultSlideOut();
         // Visibility is applied now and again in a posted runnable. The slide animation starts
         // only if the layout is still visible after the second recompute, so a slide-out plays
         // only on a button that remains shown.
